The lookups and the active-user insert are meant to answer a failure with a fallback: an empty list or set, the caller's default, or false. Today that holds only for some failures. If the DAO for a system parameter or an active-user insert cannot be built, the exception reaches the caller. In every method except the system parameter lookup, an unexpected runtime exception escapes too. We want any exception raised while building or using a DAO, including one caused by a bad argument, to give the documented fallback and still print its stack trace. Successful results and existing log texts stay as they are.

The header comment promises one rule for the whole class: a failure becomes an empty list or set, the caller's default, or false. Callers are told they cannot tell an error from an empty result, so they have little reason to wrap these calls themselves. The code keeps that promise unevenly. Which failures turn into a fallback depends on which method is called and on the exact step that goes wrong.

The first gap is where the DAO is built. In getSystemParam and insertActiveRecord the constructor call stands before the try block, and a comment in getSystemParam even says that a construction failure reaches the caller instead of yielding def. The four list and set methods build their DAO inside the try. Nothing about a parameter lookup or an insert makes a constructor failure more interesting to the caller than a failed query, so I read this as an accident of layout.

The second gap is what is caught. Only getSystemParam has a catch for Exception; the other five catch CtmDataAccessException alone. A runtime exception thrown by the DAO, or by the code that walks the records, therefore goes straight through them. In getAllRolesFromDB the loop over garecs is part of the guarded work, yet anything unchecked that it throws escapes, although the method has an empty set ready for exactly that moment.

Take getSystemParam called with some type and name, the default "5000" and an empty Optional, and suppose the no-argument ParamsDao constructor throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and never sees "5000". If the same exception comes from getByKey one step later, the caller gets "5000". Under the new lines both cases give "5000", with the stack trace printed each time.

A second example is getAllRolesFromDB when getAllGroups hands back null. The for loop then throws a NullPointerException, which the CtmDataAccessException handler does not match, so the caller gets the exception. Afterwards the caller gets an empty HashSet and the "exception in get from GA table " entry is logged under "getAllRoles". If the loop fails after adding a few names, the half-filled set is dropped and the empty one is returned, which matches what a CtmDataAccessException at that point does already.

The smallest fix would be to move two constructor lines and widen five catch clauses. I decide against it because the rule would still be written out six times, and six separate copies are how the methods came to disagree in the first place. Instead I put the rule in one private method, valueOrFallback, which takes the DAO work, the fallback value and a callback for the log entries. Each public method then states only what differs: its query, its fallback and its messages.

The handler catches Exception rather than a pair of types. A multi-catch of CtmDataAccessException and RuntimeException compiles only if neither is a subclass of the other, and I would rather not tie this class to that detail. Exception covers both arrangements, and getSystemParam already catches it. The work is passed as a Callable, whose call method may throw checked exceptions, so the bodies need no handling of their own. The CtmDataAccessException import has no further use and goes.

Catching this broadly has a cost: a programming mistake is now answered with a fallback as well. A null passed in place of the Optional, for instance, makes isPresent throw inside the guarded work and yields the fallback instead of a NullPointerException. I accept that, because the class already states that errors look like empty results, and the printed stack trace still shows the mistake. Errors such as OutOfMemoryError are not Exceptions and keep propagating as they do now.

The insert has one more trap, in its own failure handler. It logs "fail: " + r.toString(), so if r is null the handler itself throws, and false is never returned. Suppose the insert is called with a null record and dao.insert rejects it: whether the rejection is a CtmDataAccessException or a NullPointerException, the caller ends up with an exception today. Concatenating r directly gives "fail: null" and lets the method return false. For a non-null record the text is the same, since concatenation calls toString anyway.

The log entries are passed as a callback rather than as ready-made strings. The insert writes two entries, one of them built from e.getMessage(), so it needs the exception in hand. A string argument would also mean rendering the record on every successful insert just to have the text ready. The callback runs before printStackTrace, so the order stays as it is: log entries first, then the trace. getSystemParam logs nothing through _logger today, and I keep it that way with an empty callback and a comment saying so.

What works today has to keep working. I know that ServerToServerAuth creates this class with its no-argument constructor and holds it as a ServerToServerAuthDaoIface, so the constructor, the method signatures and the return types all stay. Successful calls return the same values: the DAO's own list where there is one, the set of USERNAME values, the first record's PVALUE, or true. A null from getAll still becomes an empty list, now decided by a conditional expression inside the guarded work. An empty parameter result still gives def.

Each fallback collection is created at the start of the call, before it is known to be needed. That is one small empty object per lookup, negligible next to a database query, and each call gets its own instance, so a caller that adds to the returned list affects nobody else. Making the fallback lazy would add a third function argument to every call for no visible gain.

Several comments become false and need mending with the code. The one in getSystemParam about the DAO being built outside the try goes. Those in insertActiveRecord and getAuthIntegUserByName name CtmDataAccessException as the only trigger and should speak of any exception. The class header speaks of data-access failures; it should say that any exception raised while building or using the DAO is covered. The remark on an empty list in getRolesByIntegrationGroup remains correct and stays.

Tests should pin the rule at each of the six methods. A DataSource stub whose getConnection throws an IllegalStateException probably reaches most of the paths, though when each DAO opens its connection still has to be checked. The assertions are an empty list or set, the supplied default, and false. I would add an insert with a null record, expecting false, and a call with a null Optional, expecting the fallback. A parameter lookup that finds no record should still return the default, so that the normal path is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Serves authorization lookups and active-user inserts through short-lived DAOs. Each method
  * builds its DAO on the supplied DataSource when one is present, or through the DAO's no-argument
- * constructor otherwise. Data-access failures are logged with a printed stack trace and turned
- * into an empty list or set, the caller's default, or false, so callers cannot tell an error from
- * an empty result. No state is kept between calls.
+ * constructor otherwise. Any exception raised while building or using the DAO is reported with a
+ * printed stack trace and turned into an empty list or set, the caller's default, or false, so
+ * callers cannot tell an error from an empty result. No state is kept between calls.
  */
 package com.zaldetra.ctmem.common.auth;
 
@@ -16,7 +16,6 @@
 import com.zaldetra.ctmem.infra.dao.LdapGroupsRecord;
 import com.zaldetra.ctmem.infra.dao.ParamsDao;
 import com.zaldetra.ctmem.infra.dao.ParamsRecord;
-import com.zaldetra.ctms.infra.CtmDataAccessException;
 import com.zaldetra.ctms.kernel.logging.ContextLogger;
 
 import java.util.ArrayList;
@@ -24,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -37,24 +38,18 @@
 
 	@Override
 	public List<LdapGroupsRecord> getAllMappingInfoFromDB(Optional<DataSource> datasourceToUse) {
-		try {
+		return valueOrFallback(() -> {
 			LdapGroupsDao lgdao = datasourceToUse.isPresent() ?  new LdapGroupsDao(datasourceToUse.get()) :  new LdapGroupsDao();
 			List<LdapGroupsRecord> retdb = lgdao.getAll();
-			// A null result from getAll falls through to the empty list returned below.
-			if (null != retdb) {
-				return retdb;
-			}
-		} catch (CtmDataAccessException e) {
-			_logger.severe("getAllMappingInfoFromDB", null, "exception in get from GA table ");
-			e.printStackTrace();
-		}
-
-		return new ArrayList<LdapGroupsRecord>();
+			// A null result from getAll becomes an empty list, the same as a failure.
+			return null != retdb ? retdb : new ArrayList<LdapGroupsRecord>();
+		}, new ArrayList<LdapGroupsRecord>(),
+				e -> _logger.severe("getAllMappingInfoFromDB", null, "exception in get from GA table "));
 	}
 
 	@Override
 	public Set<String> getAllRolesFromDB(Optional<DataSource> datasourceToUse) {
-		try {
+		return valueOrFallback(() -> {
 			GeneralAuthDao gadao =  datasourceToUse.isPresent() ? new GeneralAuthDao(datasourceToUse.get()) :  new GeneralAuthDao();
 			List<AuthIntegGeneralAuthRecord> garecs = gadao.getAllGroups();
 			HashSet<String> allAuthgrpsSet = new HashSet<String>();
@@ -64,84 +59,80 @@
 				allAuthgrpsSet.add(ga1.getStringValByName("USERNAME"));
 			}
 			return allAuthgrpsSet;
-		} catch (CtmDataAccessException e) {
-			_logger.severe("getAllRoles", null, "exception in get from GA table ");
-			e.printStackTrace();
-		}
-
-		return new HashSet<String>();
+		}, new HashSet<String>(),
+				e -> _logger.severe("getAllRoles", null, "exception in get from GA table "));
 	}
 
 	@Override
 	public String getSystemParam(String ptype, String pname, String def, Optional<DataSource> datasourceToUse) {
 
-		// The DAO is built outside the try, so a failure while constructing it reaches the caller
-		// instead of yielding def.
-		ParamsDao paramsDao =  datasourceToUse.isPresent() ? new ParamsDao(datasourceToUse.get()) : new ParamsDao();
-		try {
+		return valueOrFallback(() -> {
+			ParamsDao paramsDao =  datasourceToUse.isPresent() ? new ParamsDao(datasourceToUse.get()) : new ParamsDao();
 			List<ParamsRecord> precs = paramsDao.getByKey(ptype, pname);
 			if (precs.isEmpty()) {
 				return def;
 			}
 			// When several records match the type and name, only the first one's PVALUE is used.
 			return precs.get(0).getStringValByName("PVALUE");
-		} catch (CtmDataAccessException e) {
-			e.printStackTrace();
-			return def;
-		} catch (Exception e0) {
-			e0.printStackTrace();
-			return def;
-		}
+		}, def, e -> {
+			// No log entry here: the printed stack trace is the only report of the failure.
+		});
 
 	}
 
 	@Override
 	public boolean insertActiveRecord(ActiveUsersRecord r, Optional<DataSource> datasourceToUse) {
 
-		ActiveUsersDao dao = datasourceToUse.isPresent() ?  new ActiveUsersDao(datasourceToUse.get()) : new ActiveUsersDao();
-		try {
-			// Returns true only when insert completes without throwing. On a
-			// CtmDataAccessException the record and the error message are logged, and false is
-			// returned.
+		return valueOrFallback(() -> {
+			ActiveUsersDao dao = datasourceToUse.isPresent() ?  new ActiveUsersDao(datasourceToUse.get()) : new ActiveUsersDao();
+			// Returns true only when insert completes without throwing. On any exception the
+			// record and the error message are logged, and false is returned.
 			dao.insert(r);
 			return true;
-		} catch (CtmDataAccessException e) {
-			_logger.severe("insertRecord", null, "fail: " + r.toString());
+		}, false, e -> {
+			// r is concatenated directly, so a null record cannot make the failure report fail.
+			_logger.severe("insertRecord", null, "fail: " + r);
 			_logger.severe("insertRecord", null, " error message: " + e.getMessage());
-			e.printStackTrace();
-		}
-		return false;
+		});
 	}
 
 	@Override
 	public List<AuthIntegGeneralAuthRecord> getAuthIntegUserByName(String uname, boolean isgroup,
 			Optional<DataSource> datasourceToUse) {
 
-		try {
+		return valueOrFallback(() -> {
 			GeneralAuthDao gadao =  datasourceToUse.isPresent() ? new GeneralAuthDao(datasourceToUse.get()) :  new GeneralAuthDao();
-			// The DAO is created inside the try, so a CtmDataAccessException from either step
-			// yields an empty list.
+			// An exception from creating the DAO or from the lookup yields an empty list.
 			return gadao.getAuthIntegUserByName(uname, isgroup);
-		} catch (CtmDataAccessException e) {
-			_logger.severe("authInegrationUserAuthUsername", null, "fail for uname: "+uname);
-			e.printStackTrace();
-		}
-		return new ArrayList<AuthIntegGeneralAuthRecord>();
+		}, new ArrayList<AuthIntegGeneralAuthRecord>(),
+				e -> _logger.severe("authInegrationUserAuthUsername", null, "fail for uname: "+uname));
 	}
 
 	@Override
 	public List<LdapGroupsRecord> getRolesByIntegrationGroup(String integrationGroup,
 			Optional<DataSource> datasourceToUse) {
-		try {
+		return valueOrFallback(() -> {
 			LdapGroupsDao lgdao = datasourceToUse.isPresent() ?  new LdapGroupsDao(datasourceToUse.get()) :  new LdapGroupsDao();
 			// Yields an empty list when the lookup fails, the same as when no mapping exists for
 			// the group.
 			return lgdao.getByIntegrationGroup(integrationGroup);
-		} catch (CtmDataAccessException e) {
-			_logger.severe("authInegrationUserAuthGroups", null, "exception in get for "+integrationGroup);
+		}, new ArrayList<LdapGroupsRecord>(),
+				e -> _logger.severe("authInegrationUserAuthGroups", null, "exception in get for "+integrationGroup));
+	}
+
+	/*
+	 * Runs one DAO access, which must include building the DAO, and returns its result. On any
+	 * exception onFailure writes the log entries, the stack trace is printed and the fallback is
+	 * returned.
+	 */
+	private static <T> T valueOrFallback(Callable<T> access, T fallback, Consumer<Exception> onFailure) {
+		try {
+			return access.call();
+		} catch (Exception e) {
+			onFailure.accept(e);
 			e.printStackTrace();
+			return fallback;
 		}
-		return new ArrayList<LdapGroupsRecord>();
 	}
 
 }
